Building this block in code for a particular wheel currently means knowing that wheel's position in the choice list. Let code state the wheel by the name that the choice uses ("left", "right" or "both") together with the starting amount, so presets stay readable and do not hinge on list order.

The block can be created with its defaults, the first wheel entry and 10 percent, or with an explicit initialOffset and amount. The second form forces the caller to know which position holds which wheel, and a bare number says nothing at the call site. The choice already understands names, though: when readChild handles old data it turns "both wheels" into "both" and hands that to selectByValue. Code that builds a block has no such route.

I add a constructor that takes a wheel name and an amount. It delegates to the positional constructor with 0, so the parameters are set up exactly as before, and then selects by name. The lookup and its cast to ArrayChoiceValue now sit in readChild; both paths need them, so I move them into a private selectWheel that each calls. Translating a name to a position inside the constructor would be the alternative, but that repeats the list order in yet another place, which is the very dependency I want callers to avoid.

With "both" and 25, there is no constructor to call today; the caller has to pass a number for the wheel. Under the new lines the block starts on entry 0 with amount 25 and then moves to the entry valued "both". For saved data, "both wheels" still becomes "both" and still reaches selectByValue on parameter 1, so reading gives the same result. HamsterCategory creates the block with only a context, and that constructor still passes 0 and 10.

The new constructor expects the current names; the old long names are translated only while reading, and I say so in its comment. What happens with an unknown name is up to selectByValue: the block probably stays on the first entry, but that still has to be checked. A test should build a block with each of the three names and confirm the selected wheel and the amount, and read an old "both wheels" value to confirm that it still selects both.

@@ -66,6 +66,15 @@
     public ChangeWheelByBlock(Context context) {
         // Defaults to the first wheel entry and a change of 10 percent.
         this(context, 0, 10);
+    }
+
+    /**
+     * wheel is the value of a wheel entry: "left", "right" or "both". The longer names of version 1
+     * files are not translated here.
+     */
+    public ChangeWheelByBlock(Context context, String wheel, int amount) {
+        this(context, 0, amount);
+        selectWheel(wheel);
     }
 
     /**
@@ -135,14 +144,17 @@
                 } else if (id.equals("both wheels")) {
                     id = "both";
                 }
-                // Index 1 is the wheel choice added first in the constructor, which the cast
-                // depends on.
-                ArrayChoiceValue param = (ArrayChoiceValue) getParamInfo(1);
-                param.selectByValue(id);
+                selectWheel(id);
             }
         } else {
             super.readChild(context, xpp, version, parent, handler);
         }
+    }
+
+    private void selectWheel(String wheel) {
+        // Index 1 is the wheel choice added first in the constructor, which the cast depends on.
+        ArrayChoiceValue param = (ArrayChoiceValue) getParamInfo(1);
+        param.selectByValue(wheel);
     }
 
     @Override
